When the income statement session cannot be obtained, callers get whatever the lookup throws, a bare cast failure, or a null that only breaks later when it is used. None of these reliably says that the income statement session is the missing piece. Every such failure should reach callers as a naming error that states which JNDI name was involved and keeps any original cause, so that a deployment fault can be recognised quickly.

The session accessor is a single expression: it looks up "ebap/IncomeStatementSessionBean/remote" and casts the result. Its comment says that a lookup failure reaches callers unchanged, which means the quality of the error depends entirely on what ContextWrapper.lookup happens to throw. The cast adds two outcomes of its own. An object of another type gives a ClassCastException that talks about classes and not about the name, and a null passes the cast, since casting null always succeeds, so the accessor returns null and the first method call on it fails with a NullPointerException.

I want all three cases reported where they arise, with the JNDI name in the message. NamingException suits this: it is the standard type for a lookup problem, it is checked, and it carries a root cause. Code that already catches NamingException or Exception keeps working. A plain Exception with a cause would avoid the import but would tell callers less. Wrapping the session's own business calls as well is tempting, but it would change the type of payroll errors that callers may tell apart, and those errors have nothing to do with finding the bean, so I keep to the accessor.

Take a lookup that returns null. Today the accessor hands back null and the failure appears one step later, without the name. With the new check the caller gets "No income statement session is bound at ebap/IncomeStatementSessionBean/remote". Take a lookup that returns a javax.naming.Reference, which can happen when a binding is not resolved. Today the cast throws ClassCastException; afterwards the message says that the object bound at that name is not an income statement session but javax.naming.Reference. A proper session passes both checks and is returned as before.

For a lookup that throws, I catch Exception, because I should confirm what ContextWrapper declares before relying on anything narrower. The original goes in through setRootCause, so getCause still yields it and the stack trace keeps its detail. The price is that the outer type changes: a NameNotFoundException, for instance, is now the root cause and no longer the thrown object, and an unchecked failure from the lookup becomes a checked one. IncomeStatementAction and ProjectedTaxLogic both go through this service, and they probably handle Exception broadly, but it still has to be checked that neither catches a more specific type or shows the old message text. The accessor can declare NamingException in place of Exception, since nothing else leaves it, and its comment has to change because failures no longer pass through untouched.

A test should pin down four outcomes: a throwing lookup gives a NamingException containing the name, with the same exception instance as its cause; a null result gives the message about nothing being bound; a foreign object gives its class name in the message; and a real session comes back as the same object. The two direct rejections have no root cause, because no earlier exception exists for them.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+
+import javax.naming.NamingException;
 
 public class IncomeStatementService {
 
@@ -45,11 +47,28 @@
 	}
 
 	/**
-	 * Static so that both the instance method and the static methods can use it; it declares
-	 * Exception, so a lookup failure reaches callers unchanged.
+	 * Static so that both the instance method and the static methods can use it. Any lookup failure,
+	 * and any result that is not an IncomeStatementSession, reaches callers as a NamingException
+	 * whose message holds the JNDI name; an exception thrown by the lookup is kept as its root cause.
 	 */
-	private static IncomeStatementSession getIncomeStatementSession() throws Exception {
-		return (IncomeStatementSession) ContextWrapper.lookup("ebap/IncomeStatementSessionBean/remote");
+	private static IncomeStatementSession getIncomeStatementSession() throws NamingException {
+		String jndiName = "ebap/IncomeStatementSessionBean/remote";
+		Object session;
+		try {
+			session = ContextWrapper.lookup(jndiName);
+		} catch (Exception e) {
+			NamingException failure = new NamingException("Income statement session lookup failed for " + jndiName);
+			failure.setRootCause(e);
+			throw failure;
+		}
+		if (session == null) {
+			throw new NamingException("No income statement session is bound at " + jndiName);
+		}
+		if (!(session instanceof IncomeStatementSession)) {
+			throw new NamingException("Object bound at " + jndiName + " is not an income statement session but "
+					+ session.getClass().getName());
+		}
+		return (IncomeStatementSession) session;
 	}
 
 	public static void saveIncomeStatementFormStructure(BigDecimal dInstallments,
